The debug routine in this request class swaps adjacent byte pairs inline, and with an odd-length buffer it silently leaves the last byte as zero. Make pair-swapping available to other code as a reusable operation that keeps a trailing unpaired byte instead of losing it.

Today `main` packs a sample request and builds `b1` by stepping `i` by two while `i < pack.length - 1`, writing `pack[i + 1]` into `b1[i]` and `pack[i]` into `b1[i + 1]`. The comment next to the loop admits the gap. With an odd length, the last slot of `b1` is never written and stays 0, so the packed byte at that position is lost. The logic also lives only inside `main`. Any code that wants to inspect or send a request with swapped 16-bit words has to copy the loop, weakness included.

I want a public static helper next to `byteToByte`, since that is where this class already keeps its small byte utilities. It returns a new array of the same length with each pair swapped. When the length is odd, it copies the final byte to the same position unchanged. `main` then calls the helper and keeps printing exactly as before. I considered changing the loop bound so it walks one step further, but that would read past the end. An explicit tail copy guarded by `src.length % 2 != 0` is clearer. Leaving the byte where it is matches what the swap means: a lone byte has no partner. The input array is never modified, just as `pack` is not modified today.

For example, {1, 2, 3, 4} gives {2, 1, 4, 3} under both the current loop and the helper. {1, 2, 3} gives {2, 1, 0} today and {2, 1, 3} with the helper. A zero-length array gives an empty array in both cases, because the loop bound is -1 and the odd check fails. A one-byte array {7} gives {0} today and {7} with the helper. A test should cover these four shapes. It should also check that the source array is unchanged afterwards.

The packed request is probably even in length, because `TimeDay` most likely packs to an even size. So `main` likely prints the same hex as before. The try/catch and the printed messages stay as they are, and the comment about the odd-length loss moves into the helper's documentation, rewritten to describe the new behaviour. Nothing about the packed struct layout, the constructor or the getters changes, so the `DeviceService` construction with `event_type` and `event_level` is unaffected.

@@ -104,13 +104,7 @@
 
         try {
             // swap each pair of adjacent bytes
-            byte[] b1 = new byte[pack.length];
-            // Steps by two and stops before the last index. With an odd length, the final byte of
-            // b1 is left 0 and the last packed byte is not copied.
-            for (int i = 0; i < pack.length - 1; i += 2) {
-                b1[i] = pack[i + 1];
-                b1[i + 1] = pack[i];
-            }
+            byte[] b1 = swapBytePairs(pack);
             System.out.println("获取事件列表==" + CommonUtil.BinToHex(b1));
         } catch (Exception e) {
         }
@@ -130,4 +124,20 @@
         return buf;
     }
 
+    /**
+     * Returns a copy of src with each adjacent byte pair swapped. src itself is not changed. When
+     * the length is odd, the final byte has no partner and is copied to the same position.
+     */
+    public static byte[] swapBytePairs(byte[] src) {
+        byte[] dst = new byte[src.length];
+        for (int i = 0; i < src.length - 1; i += 2) {
+            dst[i] = src[i + 1];
+            dst[i + 1] = src[i];
+        }
+        if (src.length % 2 != 0) {
+            dst[src.length - 1] = src[src.length - 1];
+        }
+        return dst;
+    }
+
 }
